Once AWS keys are cached, the app has no way to drop them before they age out. If the server rotates or revokes the keys, or the user's password changes, the old keys keep being handed out for up to about two days. The same happens when the cached entry is damaged and has no secret key: every call returns nothing until the saved time expires. The app needs a public way to discard the cached keys so the next request fetches fresh ones. A damaged cache entry should also clear itself.

Today getCredentials reads two values through GlobalUtil from the preferences named by ControlMobileApplication.PREFERENCES_NAME. SYNC_KEY holds the base64 response body and SYNC_KEY_TIME holds the time it was saved. The age is worked out in whole days with one hour added, and the cached map is used whenever SYNC_KEY is non-empty and that day count is at most 1. Nothing outside buscaNovasCredenciais ever writes those keys, and nothing clears them. Once the cache holds a body, the only way out is time passing.

That becomes a problem as soon as the cached keys stop being valid. AWSUtil gets its keys from getCredentials and builds the SQS and S3 clients from them. If those keys are rejected, the caller has nothing it can do to force a refetch. Every retry gets the same rejected map back from the cache. The cached branch has a second dead end. When the decoded JSON lacks SECRET_KEY, the method logs "SEM CREDENCIAIS DE COMUNICACAO NO SISTEMA" and returns null, and the bad entry stays in place. Every later call returns null until the saved time ages past the window.

I will add a public static invalidarCredenciais(Context) that discards both cached values. The caller needs to know this name to use it. I will write empty strings through GlobalUtil.setSharedValue instead of removing the entries. setSharedValue is already called with String values in this class, and getCredentials reads both keys with "" as the default. An empty string is therefore read the same as a missing one. I considered removing the keys through getPreferences(context).edit(), but that editor belongs to the package-named preferences file used for RESOLVE_NAME. The credential cache lives in the file named by PREFERENCES_NAME, which is probably a different file, so that route would likely clear nothing. I also considered writing an old timestamp to make the cache look stale. I rejected it because it leaves dead keys on disk and makes invalidation depend on the day arithmetic.

The second use of the new method is inside getCredentials itself. In the branch that finds no SECRET_KEY, it clears the entry before returning null. The return value of that call stays null, as it is today, so existing callers see no difference on that call. The next call finds an empty SYNC_KEY and goes to buscaNovasCredenciais.

Here is a worked example. Suppose keys were saved three hours ago. diferenca is 10,800,000 ms, so (10,800,000 + 3,600,000) / 86,400,000 gives dias = 0, and the cached map is returned. After invalidarCredenciais, strCredentials reads as "", so the condition fails and a fetch happens even though only three hours have passed. dataSaved is also "", which makes dataExpire the current time and dias 0. That does not matter, because the empty strCredentials alone sends the call to the fetch branch. The existing comment says that with no saved time any cached value is treated as fresh. I will extend it to say that after invalidation the cached value is empty too, so a fetch follows.

Now take a cached body that decodes to a map without SECRET_KEY. Today that call returns null, and so does every call for up to two days. With the change, the first call still returns null and clears the entry, and the second call fetches. If that fetch also returns a map without SECRET_KEY, buscaNovasCredenciais writes nothing and returns null, which is unchanged. The cache then stays empty, so each later call tries the server again instead of being stuck on the bad entry.

Both edge cases are harmless. If invalidation runs while another thread is inside buscaNovasCredenciais, the fetch may write fresh values afterwards, and those values are valid anyway. Calling invalidarCredenciais on an empty cache just writes empty strings again. The stored format does not change: a valid cache entry is still a base64 body plus a "yyyy-MM-dd HH:mm:ss" time. An empty string was already the state of a device that had never fetched.

The javadoc on getCredentials says a cache entry without SECRET_KEY yields null without a refetch, and that becomes only half true. I will reword it to say the entry is discarded so the next call fetches. I will also add one sentence to the class header about invalidation. A test should cover three things. First, with a fresh cache, a call after invalidarCredenciais goes to the network instead of returning the cached map. Second, a cached body without SECRET_KEY returns null once and then triggers a fetch on the next call. Third, a valid fresh cache with no invalidation is still served without any network access.

@@ -5,7 +5,7 @@
  * fixed addresses and AWS clients to that one substitute server. getCredentials returns AWS keys
  * from a base64 JSON cache in shared preferences while the cache is fresh. Otherwise
  * buscaNovasCredenciais fetches new keys with the user's Basic credentials and refreshes the
- * cache.
+ * cache. invalidarCredenciais discards that cache so the next request fetches new keys.
  */
 package br.zaldetro.controlmobile.utils;
 
@@ -245,9 +245,22 @@
 	}
 
 	/**
+	 * Discards the cached keys and their saved time, so the next getCredentials call fetches new
+	 * ones from the server. Use it when the cached keys are rejected before they age out. Empty
+	 * strings are written because getCredentials reads both values with "" as the default.
+	 */
+	public static void invalidarCredenciais(Context context){
+
+		GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, SYNC_KEY, "");
+		GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, SYNC_KEY_TIME, "");
+
+		android.util.Log.i(TAG, "CREDENCIAIS DE COMUNICACAO DESCARTADAS");
+	}
+
+	/**
 	 * Returns cached keys while they are fresh and fetches new ones otherwise. A cache entry
-	 * without SECRET_KEY yields null without a refetch. Throws on an unparsable saved time or a
-	 * failed fetch.
+	 * without SECRET_KEY yields null and is discarded, so the next call fetches new keys. Throws
+	 * on an unparsable saved time or a failed fetch.
 	 */
 	public static Map<String, String> getCredentials(Context context, UsuarioVO usuario) throws  Exception{
 
@@ -266,6 +279,7 @@
 			dataExpire = sdf.parse(dataSaved);
 		}else{
 			// With no saved time the age is zero, so any cached value present is treated as fresh.
+			// After invalidarCredenciais the cached value is empty as well, so a fetch follows.
 			dataExpire = new Date();
 		}
 
@@ -291,6 +305,8 @@
 				android.util.Log.i(TAG, "CREDENCIAIS DE COMUNICACAO JA SALVA");
 			}else{
 				android.util.Log.i(TAG, "SEM CREDENCIAIS DE COMUNICACAO NO SISTEMA");
+				// The entry is unusable, so it is dropped and the next call fetches new keys.
+				invalidarCredenciais(context);
 				return null;
 			}
 
